When the storage server answers a call with 401, RestOperationsClient throws an exception that keeps nothing of the failed call, so the message and stack trace needed to diagnose the rejection are gone. Every other failure keeps them. The same translation is also written out separately in each GET, POST and DELETE method, so the rules can drift apart. We want 401 failures to carry the underlying failure as their cause, for session calls and for login alike, with the translation rules held in one place and each public method documenting what it throws. Exception types and the messages of other failures must stay as they are.

Every method here that talks to the client ends in the same way. It catches ClientCallFailedException, asks whether the status is HttpStatus.UNAUTHORIZED, throws one exception type if so, and otherwise throws a RestPluginException built from e.getMessage() and e. The second branch is careful with information, because both the text and the failed call survive. The first branch is not: it calls a no-argument constructor and drops e altogether. The comment in get even says so, describing an exception created without a cause or message from the failed call.

That loss matters because a 401 has several possible sources. The session may have expired, the server may have restarted, or something between the two may have refused the request. Whatever the client recorded about the call is in the ClientCallFailedException, and today it is unreachable once the new exception leaves this class. Someone reading a log sees that authentication failed and where in our code it was noticed, but nothing of the call underneath.

The second weakness is the repetition, and it makes the first one worse. The four-line translation appears in seven methods: get, five post overloads and delete. Six of them are the same, and the overload that takes an Endpoint and Credentials differs only in using IncorrectUsernameAndPasswordException. Repairing the lost cause in place would mean writing the same repair seven times, and the next adjustment to the rules would need seven again. So I want the translation gathered first and the cause attached there.

I settle on two private static helpers, sessionCallFailure and credentialsCallFailure, each taking the ClientCallFailedException and giving back the exception to throw. There are two because a 401 has two meanings here. On a session call it means the session was not accepted, and on the login call it means the username or password is wrong. Named helpers keep that difference readable at the call site, where a flag or an exception passed in as an argument would hide it. Passing one in would also create an authentication exception for every 500, only to discard it.

The helpers return the exception and do not throw it. Several of these methods have a result type, and the compiler has to see that the catch block cannot fall through. With throw sessionCallFailure(e) the method plainly ends there. A helper that threw internally would force an unreachable return null after it in the typed overloads, which is worse than what we have now.

A bolder alternative is to wrap the whole call, so that the null check, the try and the catch all live in one method that receives the request as a function object. That would shorten the class further, but get also has its own EntityNotFoundException branch that yields an empty Optional, so it would need an exception to the scheme. Nothing in these methods uses lambdas either, and I don't want this change to depend on the language level of the build. Leaving the try blocks where they are keeps each method's request easy to read and limits the change to the failure path.

To attach the cause I use initCause, the standard Throwable method for exceptions whose constructor does not accept one. It returns Throwable, so a small withCause helper calls it and hands back the RuntimeException. I don't want to assume that AuthenticationFailedException or IncorrectUsernameAndPasswordException has a constructor taking a cause, since only the no-argument form is used here. Both are thrown from methods with no throws clause, so treating them as RuntimeException is sound.

There is one condition to check. initCause throws IllegalStateException if the constructor has already fixed a cause, and that includes explicitly passing null for it. A plain no-argument constructor, or one that passes only a message to its parent, leaves the cause open, and that is probably what both classes do. It still has to be confirmed in their constructors before this goes in, because a mistake there would replace a clear authentication error with a confusing one. A test that provokes a 401 on each of the two routes settles it.

Take a GET with a valid session where the client throws a ClientCallFailedException with status 401 and the message "session expired". Under the present lines the caller receives an AuthenticationFailedException that holds no trace of that text. Under the new lines the caller receives the same type with the same message of its own, but getCause() returns the original ClientCallFailedException, and "session expired" appears in the printed stack trace. The login overload behaves the same way, with IncorrectUsernameAndPasswordException as the outer type.

Now take a DELETE that fails with status 500 and the message "volume busy". Today that gives a RestPluginException with the message "volume busy" and the failed call as its cause. The new lines build exactly the same exception from the same two arguments, only from inside the helper. The one visible trace of the move is an extra frame at the top of the stack trace, which names the helper before the public method.

The edge cases around the translation stay put. In get, the EntityNotFoundException branch still comes before the ClientCallFailedException branch, so an absent entity still gives an empty Optional and never reaches the helper. The null-session check still runs before the try in every session method, so MissingSessionException is never translated. The exceptions I don't catch today still pass through untouched, because I add no new catch clause.

On compatibility, the operations classes call get, post and delete with a path and a session, and none of those signatures move. Code that catches AuthenticationFailedException by type keeps working. The one thing a caller could notice is that getCause() on a 401 failure now yields the failed call. Code that unwraps exceptions to their root would therefore report the client's exception instead of ours. That is already how a RestPluginException behaves, so the two kinds of failure become consistent.

The comments need attention too. The remark in get about a missing cause becomes false and goes away with the lines it describes. The class header describes the 401 rule without mentioning the login variant and credits only RestPluginException with a cause, so I restate it to cover both. Two post overloads have no documentation at all, and no method says in a uniform way what it throws. I add the throws entries to each public call, wording the last one in terms of ClientCallFailedException so that it doesn't promise to translate anything else.

Tests should use a mocked client and go through every public method, because each has its own catch clause and any of them could be wired to the wrong helper. For each one I'd pin down the outer type on a 401 and that getCause() is the very instance the client threw. For another status such as 500 I'd pin down RestPluginException with the original message and the same instance as cause. The login overload deserves its own assertion that a 401 gives IncorrectUsernameAndPasswordException, since mixing up the two helpers is the easiest mistake to make here. One more case should confirm that get still returns an empty Optional when the client throws EntityNotFoundException.

@@ -2,8 +2,11 @@
  * Wraps RestPluginClient so the Rest*Operations classes can issue GET, POST and DELETE calls by
  * Path and session without handling URLs or transport errors. Each method resolves its Path
  * against the fixed base URL, and each session-based method first rejects a null session with
- * MissingSessionException. Failures follow one pattern: 401 becomes AuthenticationFailedException,
- * and anything else becomes RestPluginException carrying the original message and cause.
+ * MissingSessionException. Failures follow one pattern, kept in sessionCallFailure and
+ * credentialsCallFailure: 401 becomes AuthenticationFailedException, or
+ * IncorrectUsernameAndPasswordException when the call authenticates with credentials, and anything
+ * else becomes RestPluginException carrying the original message. In every case the failed client
+ * call is kept as the cause.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.rest.ops;
 
@@ -47,6 +50,10 @@
      * Returns absent in two cases: the client returned null, which ofNullable maps to empty, or it
      * threw EntityNotFoundException. The list and lookup methods of the operations classes rely on
      * this to return empty results instead of failing.
+     *
+     * @throws MissingSessionException if session is null
+     * @throws AuthenticationFailedException if the server answers 401, with the failed call as cause
+     * @throws RestPluginException for any other ClientCallFailedException
      */
     public <T> Optional<T> get(Path endpoint, Class<T> responseType, Session session) {
         assertNotNull(session);
@@ -56,12 +63,7 @@
         } catch (EntityNotFoundException e) {
             return Optional.empty();
         } catch (ClientCallFailedException e) {
-            // An unauthorized status maps to AuthenticationFailedException, created without a
-            // cause or message from the failed call.
-            if (e.statusIs(HttpStatus.UNAUTHORIZED)) {
-                throw new AuthenticationFailedException();
-            }
-            throw new RestPluginException(e.getMessage(), e);
+            throw sessionCallFailure(e);
         }
 
     }
@@ -79,56 +81,66 @@
     /**
      * Session-only POST with neither a body nor a typed reply. Unlike get, it does not catch
      * EntityNotFoundException.
+     *
+     * @throws MissingSessionException if session is null
+     * @throws AuthenticationFailedException if the server answers 401, with the failed call as cause
+     * @throws RestPluginException for any other ClientCallFailedException
      */
     public void post(Path endpoint, Session session) {
         assertNotNull(session);
         try {
             client.callWithSession(endpoint.asUrl(baseUrl), HttpMethod.POST, session);
         } catch (ClientCallFailedException e) {
-            if (e.statusIs(HttpStatus.UNAUTHORIZED)) {
-                throw new AuthenticationFailedException();
-            }
-            throw new RestPluginException(e.getMessage(), e);
-        }
-    }
-
+            throw sessionCallFailure(e);
+        }
+    }
+
+    /**
+     * POST with a body but no typed reply, so success is shown only by the absence of an exception.
+     *
+     * @throws MissingSessionException if session is null
+     * @throws AuthenticationFailedException if the server answers 401, with the failed call as cause
+     * @throws RestPluginException for any other ClientCallFailedException
+     */
     public <B> void post(Path endpoint, Session session, B body) {
         assertNotNull(session);
         try {
             client.callWithBodyAndSession(endpoint.asUrl(baseUrl), HttpMethod.POST, body, session);
         } catch (ClientCallFailedException e) {
-            if (e.statusIs(HttpStatus.UNAUTHORIZED)) {
-                throw new AuthenticationFailedException();
-            }
-            throw new RestPluginException(e.getMessage(), e);
+            throw sessionCallFailure(e);
         }
     }
 
     /**
      * Typed POST with a body. The reply is deserialized to responseType and returned directly,
      * without Optional wrapping.
+     *
+     * @throws MissingSessionException if session is null
+     * @throws AuthenticationFailedException if the server answers 401, with the failed call as cause
+     * @throws RestPluginException for any other ClientCallFailedException
      */
     public <R, B> R post(Path endpoint, Class<R> responseType, Session session, B body) {
         assertNotNull(session);
         try {
             return client.callWithBodyAndSession(endpoint.asUrl(baseUrl), HttpMethod.POST, body, responseType, session);
         } catch (ClientCallFailedException e) {
-            if (e.statusIs(HttpStatus.UNAUTHORIZED)) {
-                throw new AuthenticationFailedException();
-            }
-            throw new RestPluginException(e.getMessage(), e);
-        }
-    }
-
+            throw sessionCallFailure(e);
+        }
+    }
+
+    /**
+     * Typed POST without a body. The reply is returned directly, without Optional wrapping.
+     *
+     * @throws MissingSessionException if session is null
+     * @throws AuthenticationFailedException if the server answers 401, with the failed call as cause
+     * @throws RestPluginException for any other ClientCallFailedException
+     */
     public <R> R post(Path endpoint, Class<R> responseType, Session session) {
         assertNotNull(session);
         try {
             return client.callWithSession(endpoint.asUrl(baseUrl), HttpMethod.POST, responseType, session);
         } catch (ClientCallFailedException e) {
-            if (e.statusIs(HttpStatus.UNAUTHORIZED)) {
-                throw new AuthenticationFailedException();
-            }
-            throw new RestPluginException(e.getMessage(), e);
+            throw sessionCallFailure(e);
         }
     }
 
@@ -136,32 +148,65 @@
      * Session-free POST: the body is a SessionRequest built from the endpoint, and the credentials
      * authenticate the call. Here 401 becomes IncorrectUsernameAndPasswordException instead of
      * AuthenticationFailedException.
+     *
+     * @throws IncorrectUsernameAndPasswordException if the server answers 401, with the failed call
+     *         as cause
+     * @throws RestPluginException for any other ClientCallFailedException
      */
     public <R> R post(Path path, Class<R> responseType, Endpoint endpoint, Credentials credentials) {
         try {
             SessionRequest body = SessionRequest.from(endpoint);
             return client.callWithAuthenticationAndBody(path.asUrl(baseUrl), HttpMethod.POST, body, responseType, credentials);
         } catch (ClientCallFailedException e) {
-            if (e.statusIs(HttpStatus.UNAUTHORIZED)) {
-                throw new IncorrectUsernameAndPasswordException();
-            }
-            throw new RestPluginException(e.getMessage(), e);
+            throw credentialsCallFailure(e);
         }
     }
 
     /**
      * DELETE returns nothing, so success is shown only by the absence of an exception.
+     *
+     * @throws MissingSessionException if session is null
+     * @throws AuthenticationFailedException if the server answers 401, with the failed call as cause
+     * @throws RestPluginException for any other ClientCallFailedException
      */
     public void delete(Path endpoint, Session session) {
         assertNotNull(session);
         try {
             client.callWithSession(endpoint.asUrl(baseUrl), HttpMethod.DELETE, session);
         } catch (ClientCallFailedException e) {
-            if (e.statusIs(HttpStatus.UNAUTHORIZED)) {
-                throw new AuthenticationFailedException();
-            }
-            throw new RestPluginException(e.getMessage(), e);
-        }
+            throw sessionCallFailure(e);
+        }
+    }
+
+    /**
+     * Translates the failure of a session-based call. The result is returned, not thrown, so that
+     * the throw statement in the calling method ends it and typed calls need no return after it.
+     */
+    private static RuntimeException sessionCallFailure(ClientCallFailedException e) {
+        if (e.statusIs(HttpStatus.UNAUTHORIZED)) {
+            return withCause(new AuthenticationFailedException(), e);
+        }
+        return new RestPluginException(e.getMessage(), e);
+    }
+
+    /**
+     * Translates the failure of a call that authenticates with credentials. Here 401 means that the
+     * username or password is wrong, not that a session was rejected.
+     */
+    private static RuntimeException credentialsCallFailure(ClientCallFailedException e) {
+        if (e.statusIs(HttpStatus.UNAUTHORIZED)) {
+            return withCause(new IncorrectUsernameAndPasswordException(), e);
+        }
+        return new RestPluginException(e.getMessage(), e);
+    }
+
+    /**
+     * Attaches the failed call to an exception that was created without a cause, so that the
+     * message and stack trace of the call are not lost.
+     */
+    private static RuntimeException withCause(RuntimeException failure, ClientCallFailedException cause) {
+        failure.initCause(cause);
+        return failure;
     }
 
 }
